When an ra2 carries only an operation handle and the device runs below API 35, toCryptoObject quietly returns null. A biometric prompt then authenticates with no crypto binding at all, and the caller cannot tell this apart from "nothing to wrap". On older releases the function should fail clearly, with a message naming the API level needed and the one present, instead of dropping the handle.

toCryptoObject tries Cipher, Signature and Mac first. After those, it reads the identity credential, presentation session and operation handle only inside SDK_INT guards of 30, 33 and 35. If none of them matches, it falls through to a plain return of null. That null is also what a null source and an empty ra2 produce. So a non-zero handle `f` on an API 31 device gives the same result as an empty holder. A caller that passes the result on to the prompt would probably end up with a prompt that unlocks nothing cryptographically, and nothing explains why. That is the gap: the handle is dropped silently.

The handle is a plain long, so reading `source.f` is safe on every release. I can move the read out of the `sdk >= 35` guard and decide afterwards. A zero handle still counts as absent and still leads to null. A non-zero handle on 35 or later is still wrapped by cg6.a. A non-zero handle below 35 now throws IllegalArgumentException. The message states that BiometricPrompt.CryptoObject accepts an operation handle only from API 35 and gives the running level. I am not doing the same for the identity credential or the presentation session. Their fields are typed with classes that only exist from API 30 and 33, and touching them on older releases is exactly what the guards avoid. I am also not changing the null result for a null or empty source, because that is documented and existing callers rely on it.

I considered returning some sentinel or logging and still returning null. Either way the caller would still hand null to the prompt. An exception at the point where the unusable request is built is the clearest signal, and it only fires in a case that is broken today. The existing check order stays untouched: a Cipher, Signature or Mac still wins over a handle, and on API 30+ so does an identity credential. The throw can only happen when nothing earlier matched.

Two comments need mending. The inline note that "each of the last three types" is read only on a suitable release becomes false for the handle. The javadoc gains a @throws clause describing the new failure.

Examples: on API 31 with an ra2 holding only f = 42, the present lines return null. The new lines throw with the message "BiometricPrompt.CryptoObject accepts an operation handle only from API 35, but this device runs API 31". On API 35 the same holder gives cg6.a(42) in both versions. An empty ra2 gives null in both. A test should pin these three cases down. It should also check that a Mac together with a non-zero handle on API 31 still returns zf6.c and does not throw.

@@ -87,6 +87,10 @@
      * Checks in this order and returns on the first present value: Cipher, Signature, Mac, then
      * the identity credential, presentation session and operation handle. A null source or an
      * empty one gives null.
+     *
+     * @throws IllegalArgumentException if nothing earlier matched and the source holds a non-zero
+     *     operation handle on a release below API 35, where BiometricPrompt.CryptoObject cannot
+     *     wrap it; returning null there would let the prompt run without any crypto binding
      */
     public static BiometricPrompt.CryptoObject toCryptoObject(ra2 source) {
         if (source == null) {
@@ -104,9 +108,10 @@
         if (mac != null) {
             return zf6.c(mac);
         }
-        // Each of the last three types is only read on a release whose
-        // BiometricPrompt.CryptoObject accepts it: 30 for IdentityCredential, 33 for
-        // PresentationSession, 35 for an operation handle.
+        // The identity credential and presentation session are only read on a release whose
+        // BiometricPrompt.CryptoObject accepts them: 30 for IdentityCredential, 33 for
+        // PresentationSession. An operation handle needs 35; a non-zero handle on an older
+        // release is rejected rather than silently dropped.
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 30) {
             IdentityCredential identityCredential = source.d;
@@ -120,12 +125,15 @@
                 return bg6.a(presentationSession);
             }
         }
-        if (sdk >= 35) {
-            long operationHandle = source.f;
-            // A handle of 0 counts as absent.
-            if (operationHandle != 0L) {
-                return cg6.a(operationHandle);
+        long operationHandle = source.f;
+        // A handle of 0 counts as absent.
+        if (operationHandle != 0L) {
+            if (sdk < 35) {
+                throw new IllegalArgumentException(
+                        "BiometricPrompt.CryptoObject accepts an operation handle only from API 35,"
+                                + " but this device runs API " + sdk);
             }
+            return cg6.a(operationHandle);
         }
         return null;
     }
